Two post action tests ask the same thing of a list fetched from the server: is there an entry with this id? Each walks the JSON array in its own way, one asserting inside the loop and the other collecting a flag, so the actual check is hard to see. The search should exist once and each test should state its expectation in a single assertion, with nothing checked less strictly.

After deleting post 1002, the delete test fetches tab 1's feed and runs `assertTrue(... != 1002)` on every element. The favourite test fetches `userfav.list`, starts `held` at false, ORs in `p.getLongValue("id") == 1005` for each element and asserts `held` after the loop. Both are linear searches by `id`, one expecting absence and the other presence. Because the loops are shaped differently, a reader has to work out each one before noticing that they ask the same question. They also fail poorly: a bare `assertTrue` says nothing about the entry that should not have been there.

I want one private static method that takes the array and an id and returns the matching `JSONObject`, or null if there is none. A boolean method would also work, but returning the entry suits the assertions better. The delete test becomes an `assertNull` and the favourite test an `assertNotNull`, and when `assertNull` fails, JUnit puts the unexpected value in its message. Both assertions are already used in these tests, so no import is needed, and `JSONObject` stays in use inside the new method. I keep the fetching out of it, because the two calls pass different parameters and the tests read better when they show which list they query.

Take a feed whose ids are 1005 and 1003. Today the loop makes two passing assertions; with the search, neither id equals 1002, the result is null and `assertNull` passes. If the feed were 1005 and 1002, today's loop fails at index 1 without a message, whereas the search returns that second entry and `assertNull` fails while reporting it. For favourites with ids 1001 and 1005, `held` ends up true today, and the search returns the entry at index 1, so `assertNotNull` passes. With only 1001 in the list, both forms fail.

The edge cases stay as they are. An empty feed satisfies the absence check today and still does, since the search returns null. An empty favourites list fails the presence check in both forms. The existing `assertNotNull(favs)` has to remain ahead of the search, so that a missing list is still reported as a failed assertion instead of a null pointer inside the loop. The search stops at the first match, which cannot change the answer to whether the id is present. The id is still read with `getLongValue` and compared as a long, so the comparison itself is the same.

The comment saying that the favourite's position is not fixed explains why the whole list is scanned, so that reason belongs on the shared method. The comment about tab 1's feed still describes the delete check correctly and can stay. These are tests themselves, so no further case is needed: one of them pins down the null result and the other the found entry.

@@ -117,6 +117,20 @@
         return last;
     }
 
+    /**
+     * Returns the first entry of a list from the server that has the id, or null when there is
+     * none. Any position counts, because an entry's place in the list is not fixed.
+     */
+    private static JSONObject entryWithId(JSONArray list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getLongValue("id") == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theShareSheetCopiesTheLinkAndAPlatformShareIsReportedToTheServer() {
         // Logs in as a user who does not own post 1002.
@@ -166,9 +180,7 @@
         assertNull(pages.post("1002"));
         // Tab 1's feed, fetched directly from the server, must no longer include id 1002.
         JSONArray feed = (JSONArray) pages.api("web.getMixtureList", "tabId", "1", "lastMixtureId", "0");
-        for (int i = 0; i < feed.size(); i++) {
-            assertTrue(feed.getJSONObject(i).getLongValue("id") != 1002);
-        }
+        assertNull(entryWithId(feed, 1002));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The key is present but its value is null; this is the result that returns the post as
@@ -192,12 +204,6 @@
         SnsPages.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray favs = (JSONArray) pages.api("userfav.list", "last_id", "0");
         assertNotNull(favs);
-        boolean held = false;
-        for (int i = 0; i < favs.size(); i++) {
-            JSONObject p = favs.getJSONObject(i);
-            // Scans the whole list, because the favourite's position is not fixed.
-            held |= p.getLongValue("id") == 1005;
-        }
-        assertTrue(held);
+        assertNotNull(entryWithId(favs, 1005));
     }
 }
